The plain-text importer only finds a word when a whole hanzi run, meaning everything between two non-hanzi characters, is itself a dictionary entry. Real text is rarely spaced that way. A line such as 我喜欢学习 is one run, and when the dictionary has no entry for that exact string the whole run is dropped without any notice. Runs that the dictionary does not know as a whole should instead be broken into the longest words it does know, so unspaced sentences still give useful entries. Runs that already match as a whole should be imported exactly as today.

Today parseLine walks the line with ChineseText.cjkPattern and treats every match as one candidate. It passes the run to callback.searchList(entry, null). If the list is non-empty it takes element 0, turns it into a Word and an optional Meaning, and reports a ParseResult with a null imported meaning. If the list is null or empty it does nothing. The comment above the lookup says it plainly: runs with no result are skipped without notice. The method returns true only when at least one run produced an entry.

The detection side of the importer already expects text that is mostly hanzi. A line is blocky when hanzi make up at least half of its non-whitespace code points, and those lines weigh fully in the confidence. Such lines are exactly the ones where hanzi sit next to each other with no separator, so one run often holds several words. The parser then asks the dictionary for the whole sentence-sized string. Unless that string happens to be an entry, the file is judged a good match but yields nothing for those lines. That gap sits in this file's own job, and it is the thing to close.

What I want is a fallback that only runs when the whole-run lookup fails. For such a run I walk from the left. At each position I try the longest piece first and shorten it one code point at a time until the dictionary has a hit. I report that hit and continue right after it. If not even the single character at the current position has a hit, I skip that character and move one code point on. This is greedy forward maximum matching. It is not the best segmentation possible, but it needs nothing beyond the lookup the file already uses, and it behaves predictably.

I keep the whole-run attempt first and untouched. A run the dictionary knows today still gives exactly one entry, built the same way, so files that import well now import identically. Splitting every run unconditionally would be simpler, but it would change results for runs that are real entries, for example a long idiom whose parts are also words. The comment above the lookup explains that ordering.

The hit criterion stays what it is now: a non-empty list from searchList, with the first element used. I do not compare the returned word against the piece. Nothing in this code shows how Word exposes its text, and the whole-run path never checked that either. Whether searchList does exact or looser matching still has to be checked. If it does prefix matching, the longest-first order still takes a hit as early as the current code accepts one, so the two paths stay consistent.

To keep lookups bounded I add a constant, MAX_SPLIT_LENGTH = 8 code points, for the longest piece tried. Without a cap, a long run of n characters would try pieces up to n long at every position, which gives quadratic lookups over a whole line. With the cap, each position costs at most eight searches. Dictionary words longer than eight characters are rare, and if the whole run is such a word, the first lookup still finds it. I count in code points and step with offsetByCodePoints and codePointCount, because cjkPattern may match supplementary-plane hanzi. Slicing by char index could split a surrogate pair and send half a character to the dictionary.

The piece equal to the whole run has just failed, so there is no point asking again. At start 0, when the cap does not shorten the first piece below the remaining length, I reduce it by one. A run of one character that missed then gets pieceLength 0. The inner loop does not run, next is the offset after that character, and the run ends with zero entries, as today.

Structurally, I move the lookup and the reporting into private helpers inside the anonymous LineParserBase. There firstHit returns the first pair or null, report builds the Word, the Meaning and the ParseResult and calls listener.onEntry, and splitRun does the walk and returns how many entries it reported. The anonymous class already captures callback and sees listener, so the helpers need no parameters beyond the text or the hit. Both paths then build ParseResult the same way, with the dictionary meaning in the looked-up slot and null as the imported meaning.

Keeping that construction in one place matters. The comment about the null imported meaning moves with it, so there is no second copy to drift. The public surface does not change: createParser keeps its signature and still returns null in the same cases. The default constructor is unchanged, so the importer list still gets a working importer from new SimpleTextImporter() and picks up the fallback automatically.

Some comments become false and need mending. The header comment says the parser passes the first hit per run to the listener; it now also has to describe the split and the skipped characters. The comment promising that unmatched runs are skipped without notice goes. The comment on the return value spoke of a run producing an entry. Now matches counts entries, because one run can give several, so it says the method returns true when at least one entry was reported. The listener is still called once per entry.

An example: the line 我喜欢学习. Assume the dictionary knows 我, 喜欢 and 学习 but none of the longer strings. Today the single run misses, nothing is reported, and parseLine returns false. With the fallback, at start 0 the remaining length is 5. It is below the cap and equals the whole run, so the first piece is 我喜欢学. That misses, as do 我喜欢 and 我喜, and 我 hits. From 喜 the remaining length is 4 and start is no longer 0, so 喜欢学习 is tried first, then 喜欢学, then 喜欢, which hits. From 学, 学习 hits at once. Three entries are reported in text order, and the method returns true.

A second example: 你好 followed by a comma and the same two characters again, with 你好 in the dictionary. There are two runs, each hits as a whole, and two entries are reported just as today. No split lookup happens. If the dictionary knows none of the characters of some run, every position falls through to the skip and nothing is reported for it. For a run of k characters that costs at most min(k, 8) lookups per position, which is the price of the fallback. Only runs that already failed pay it.

A test should pin down several things. A run known as a whole gives one entry and triggers no further searches. An unknown run is split longest-first into the expected pieces in order. An unknown character between known words is skipped while the words on both sides are still reported. A run made only of unknown characters reports nothing and returns false. A supplementary-plane character inside a run is never cut in half. The cap should be checked too: a known nine-character word inside a longer unknown run is not found as one piece, while the same word as a whole run still is.

@@ -4,7 +4,9 @@
  * as small (fewer than three runs), blocky or separated. From those counts it either declines the
  * file or computes a confidence. The returned parser searches each run with the language's
  * DictionarySource and passes the first hit to the listener as a ParseResult with no imported
- * meaning.
+ * meaning. A run without a hit as a whole is split greedily from the left into the longest pieces,
+ * up to MAX_SPLIT_LENGTH code points, that have a hit; characters that start no such piece are
+ * skipped.
  */
 package app.export;
 
@@ -36,6 +38,12 @@
 class SimpleTextImporter extends CharacterVariantParser {
 
     private static final String logTag = "E";
+
+    /**
+     * Longest piece, in code points, tried when a run without a hit is split into dictionary words.
+     * Keeps the number of lookups per position bounded.
+     */
+    private static final int MAX_SPLIT_LENGTH = 8;
 
     /**
      * Counts runs found by ChineseText.cjkPattern, not individual characters.
@@ -110,24 +118,70 @@
                 Matcher matcher = ChineseText.cjkPattern.matcher(line);
                 while (matcher.find()) {
                     String entry = matcher.group();
-                    // Only the first search result is used; runs with no result are skipped
-                    // without notice.
-                    List<Pair<WordItem, String>> list = callback.searchList(entry, null);
-                    if (list != null && !list.isEmpty()) {
-                        Pair<WordItem, String> result = list.get(0);
-                        Word word = WordOps.firstSimpleWord(result.first);
-                        String meaningStr = result.second;
-                        Meaning meaning = !isBlank(meaningStr) ? Meaning.parse(meaningStr, null) : null;
-                        // The dictionary meaning goes in the looked-up slot, and the imported
-                        // meaning is null because nothing besides hanzi is read from the line.
-                        ParseResult result2 = new ParseResult(word, null, meaning);
-                        listener.onEntry(result2);
+                    // A run with a hit as a whole is imported as one entry, exactly as before;
+                    // only runs without one are split into the longest pieces that have a hit.
+                    Pair<WordItem, String> result = firstHit(entry);
+                    if (result != null) {
+                        report(result);
                         matches += 1;
+                    } else {
+                        matches += splitRun(entry);
                     }
                 }
-                // Returns true when at least one run produced an entry; by then the listener has
+                // Returns true when at least one entry was reported; by then the listener has
                 // been called once per entry.
                 return matches > 0;
+            }
+
+            /**
+             * Only the first search result is used; returns null when there is none.
+             */
+            private Pair<WordItem, String> firstHit(String text) {
+                List<Pair<WordItem, String>> list = callback.searchList(text, null);
+                if (list == null || list.isEmpty()) return null;
+                return list.get(0);
+            }
+
+            private void report(Pair<WordItem, String> result) {
+                Word word = WordOps.firstSimpleWord(result.first);
+                String meaningStr = result.second;
+                Meaning meaning = !isBlank(meaningStr) ? Meaning.parse(meaningStr, null) : null;
+                // The dictionary meaning goes in the looked-up slot, and the imported
+                // meaning is null because nothing besides hanzi is read from the line.
+                ParseResult result2 = new ParseResult(word, null, meaning);
+                listener.onEntry(result2);
+            }
+
+            /**
+             * Walks a run that has no hit as a whole from the left and at each position reports
+             * the longest piece of at most MAX_SPLIT_LENGTH code points that has a hit. A
+             * character that starts no such piece is skipped. Returns the number of entries
+             * reported.
+             */
+            private int splitRun(String run) {
+                int found = 0;
+                int start = 0;
+                int length = run.length();
+                while (start < length) {
+                    int remaining = run.codePointCount(start, length);
+                    int pieceLength = Math.min(remaining, MAX_SPLIT_LENGTH);
+                    // the whole run has already been looked up without a hit
+                    if (start == 0 && pieceLength == remaining) pieceLength -= 1;
+                    int next = run.offsetByCodePoints(start, 1);
+                    while (pieceLength > 0) {
+                        int end = run.offsetByCodePoints(start, pieceLength);
+                        Pair<WordItem, String> hit = firstHit(run.substring(start, end));
+                        if (hit != null) {
+                            report(hit);
+                            found += 1;
+                            next = end;
+                            break;
+                        }
+                        pieceLength -= 1;
+                    }
+                    start = next;
+                }
+                return found;
             }
         };
         return parser;
